The side menu is only safe for exactly two app modes. The mode is read from the preferences several times in one refresh. A stored mode other than DEVOTIONAL or BIBLE is not handled: the shared menu entries stay hidden, neither mode switch is set, and the menu title is set from resource id 0, which throws and takes the activity down. Every stored value should produce a usable menu, falling back to the Bible layout as null already does. One refresh should also use a single mode reading, so the entries and the title always match.

Today prepareMenuMode hides every mode-dependent entry and then works out the mode with pref.getAppMode() == null ? AppMode.BIBLE : pref.getAppMode(). A switch with a DEVOTIONAL case and a BIBLE case turns the right entries back on. After that it calls prepareModeMenuMode, which works out the mode again with the same expression. It then runs a second switch that picks the visible mode switch and the title resource. The title starts as int title = 0, and a comment claims the two cases always set it.

Both switches have no default branch. Null is mapped to BIBLE, but any other value passes through unchanged. AppMode probably has only these two values now. But the value comes from stored preferences, and the enum may grow. If a third value arrives, the first switch shows nothing: bookmarks, notes, highlights and settings stay GONE. The second switch sets neither menuBibleItem nor menuDevotionalItem, so they keep whatever visibility they had. title stays 0, and menuTitle.setText(0) asks the resources for id 0, which raises Resources.NotFoundException. The crash happens inside a menu refresh, and MainFragmentActivity calls prepareMenuMode directly, so it probably cannot be caught nearby.

There is a smaller inconsistency in the same place. One refresh calls pref.getAppMode() up to four times, twice in each method. Each method decides on its own what mode it is in. If the value changes between those reads, the entries can follow one mode while the title and the switch follow the other. Nothing in this class prevents that.

I want one rule applied in one place. The stored mode should be read once per refresh and mapped to a mode the menu can draw: DEVOTIONAL stays DEVOTIONAL, and null or anything else becomes BIBLE. The methods then use that result. I'll add a small private static helper that takes the BiblePreferences, calls getAppMode() once and returns that mapping. prepareMenuMode calls it and passes the result into prepareModeMenuMode, which gains an AppMode parameter and no longer reads the mode itself. prepareModeMenuMode is private and has only one call site, so changing its signature affects nothing outside the class. The public constructor and prepareMenuMode() keep their signatures, so the activity code compiles and behaves as before.

The code suggests another option: add a default branch to each switch. That would copy the fallback rule into two places that could drift apart again. It would also still leave two independent reads of the preference. Throwing an exception for an unexpected mode is worse than today's behaviour for a menu that must always open. Falling back to BIBLE matches what the class already does for null, so it is the obvious choice.

With the mode resolved to exactly two values, the first switch can become simpler and no longer depend on listing every case. Bookmarks, notes, highlights and settings are shown in both modes, so I set them visible unconditionally. Daily verses and daily reading follow only if the resolved mode is BIBLE. This keeps the visibility the existing comment describes: Devotional shows four entries, Bible shows those four plus the two daily ones, and read-bible stays GONE in both. I keep that comment because it is still true.

In prepareModeMenuMode the switch becomes an if on DEVOTIONAL with an else for BIBLE. Each branch sets both switch entries and assigns title. title no longer needs the 0 initialiser: the compiler can see it is assigned on every path, so a title of 0 becomes impossible rather than just unlikely. The comment that promised the two cases set it is replaced with one that describes the if/else. The BiblePreferences lookup at the top of prepareModeMenuMode stays, because the night-mode icon choice still needs it.

Two comments become false and need updating. The file header says a null app mode is handled as BIBLE in both methods. It should now say that the mode is read once per refresh and shared by both methods, and that null or any value other than DEVOTIONAL is handled as BIBLE. The javadoc of prepareModeMenuMode should mention that its argument is the already-resolved mode, so it is always one of the two. Its DEVOTIONAL example stays correct.

Take DEVOTIONAL stored as the first example. Today, prepareMenuMode shows bookmarks, notes, highlights and settings and leaves daily verses and daily reading GONE. prepareModeMenuMode shows menuBibleItem, hides menuDevotionalItem and sets the title to R.string.devotional. With the new lines the helper returns DEVOTIONAL. The four shared entries are set visible, the BIBLE-only block is skipped, the if branch shows menuBibleItem and hides menuDevotionalItem, and the title is R.string.devotional. The result is identical.

The second example is a stored value outside the two cases. Today the shared entries remain GONE and the mode switches keep stale visibility. Then setText(0) throws. With the new lines the helper returns BIBLE. All six entries are visible, menuDevotionalItem is shown, menuBibleItem is hidden, and the title is R.string.app_name, which is exactly what null produces today. Null and BIBLE also produce the same result as before. No-advertising, day/night, feedback and share are untouched.

Tests should cover each stored value. For DEVOTIONAL: four entries visible, daily verses and daily reading GONE, and the title is the devotional string. For BIBLE and for null: six entries visible, menuDevotionalItem shown, and the title is app_name. If a stubbed preference can return a value other than these two, prepareMenuMode should complete without throwing and give the Bible layout. It is also worth asserting that the preference's getAppMode() is called only once per refresh, since that is what keeps the entries and the title in agreement.

Nothing else needs to change. The click listener wiring, the night-mode icon selection and the switch labels do not depend on how the mode is resolved.

@@ -3,7 +3,8 @@
  * items are visible for the app mode stored in BiblePreferences. prepareMenuMode first hides the
  * mode-dependent items and then re-shows those for the current mode. It then calls
  * prepareModeMenuMode to show only the switch to the other mode, pick night or day icons and set
- * the menu title. A null app mode is handled as BIBLE in both methods.
+ * the menu title. The stored app mode is read once per refresh and shared by both methods;
+ * DEVOTIONAL is kept, while null or any other value is handled as BIBLE.
  */
 package king.james.bible.android.holder;
 
@@ -94,25 +95,17 @@
         menuShare.setVisibility(View.GONE);
         menuReadBible.setVisibility(View.GONE);
 
-        // A missing mode falls back to BIBLE.
-        AppMode appMode = pref.getAppMode() == null ? AppMode.BIBLE : pref.getAppMode();
-        switch (appMode) {
-            // Devotional shows bookmarks, notes, highlights and settings. Bible shows those four
-            // plus daily verses and daily reading. Read-bible stays GONE in both modes.
-            case DEVOTIONAL:
-                menuBookmarks.setVisibility(View.VISIBLE);
-                menuNotes.setVisibility(View.VISIBLE);
-                menuHighlights.setVisibility(View.VISIBLE);
-                menuSettings.setVisibility(View.VISIBLE);
-                break;
-            case BIBLE:
-                menuDailyVerses.setVisibility(View.VISIBLE);
-                menuDailyReading.setVisibility(View.VISIBLE);
-                menuBookmarks.setVisibility(View.VISIBLE);
-                menuNotes.setVisibility(View.VISIBLE);
-                menuHighlights.setVisibility(View.VISIBLE);
-                menuSettings.setVisibility(View.VISIBLE);
-                break;
+        // Resolved once here and handed on, so the items and the title below always agree.
+        AppMode appMode = resolveAppMode(pref);
+        // Devotional shows bookmarks, notes, highlights and settings. Bible shows those four
+        // plus daily verses and daily reading. Read-bible stays GONE in both modes.
+        menuBookmarks.setVisibility(View.VISIBLE);
+        menuNotes.setVisibility(View.VISIBLE);
+        menuHighlights.setVisibility(View.VISIBLE);
+        menuSettings.setVisibility(View.VISIBLE);
+        if (appMode == AppMode.BIBLE) {
+            menuDailyVerses.setVisibility(View.VISIBLE);
+            menuDailyReading.setVisibility(View.VISIBLE);
         }
         noAdvertisingBtn.setVisibility(BiblePreferences.getInstance().isNoAdvertising() ? View.GONE : View.VISIBLE);
 
@@ -120,14 +113,16 @@
         menuDayNight.setVisibility(View.VISIBLE);
         menuFeedback.setVisibility(View.VISIBLE);
         menuShare.setVisibility(View.VISIBLE);
-        prepareModeMenuMode();
+        prepareModeMenuMode(appMode);
     }
 
     /**
      * Only the item that switches to the other mode is visible. For example, in DEVOTIONAL the
      * Bible item shows, the devotional item is GONE and the title becomes R.string.devotional.
+     * appMode is the mode already resolved by prepareMenuMode, so it is always DEVOTIONAL or
+     * BIBLE and is not read from the preferences again here.
      */
-    private void prepareModeMenuMode() {
+    private void prepareModeMenuMode(AppMode appMode) {
         BiblePreferences pref = BiblePreferences.getInstance();
         ((ImageView) menuBibleItem.findViewById(R.id.bibleModeImageView))
                 .setImageResource(pref.isNightMode() ? R.drawable.ic_bible_dark : R.drawable.ic_bible);
@@ -137,22 +132,28 @@
         ((TextView) menuBibleItem.findViewById(R.id.bibleModeTextView)).setText(R.string.bible_to_bible);
         ((TextView) menuDevotionalItem.findViewById(R.id.devotionalModeTextView)).setText(R.string.devotional_to_devotional);
 
-        AppMode appMode = pref.getAppMode() == null ? AppMode.BIBLE : pref.getAppMode();
-        // Set by the DEVOTIONAL and BIBLE cases before it is used as the title resource.
-        int title = 0;
-        switch (appMode) {
-            case DEVOTIONAL:
-                menuBibleItem.setVisibility(View.VISIBLE);
-                menuDevotionalItem.setVisibility(View.GONE);
-                title = R.string.devotional;
-                break;
-            case BIBLE:
-                menuBibleItem.setVisibility(View.GONE);
-                menuDevotionalItem.setVisibility(View.VISIBLE);
-                title = R.string.app_name;
-                break;
+        // Both branches pick one switch item and a real title resource; BIBLE is the default.
+        int title;
+        if (appMode == AppMode.DEVOTIONAL) {
+            menuBibleItem.setVisibility(View.VISIBLE);
+            menuDevotionalItem.setVisibility(View.GONE);
+            title = R.string.devotional;
+        } else {
+            menuBibleItem.setVisibility(View.GONE);
+            menuDevotionalItem.setVisibility(View.VISIBLE);
+            title = R.string.app_name;
         }
 
         menuTitle.setText(title);
     }
+
+    /**
+     * Reads the stored app mode once and maps it to one of the two modes the menu can show.
+     * DEVOTIONAL stays DEVOTIONAL; null and any other value fall back to BIBLE, so the menu
+     * always ends up with a title and a visible mode switch.
+     */
+    private static AppMode resolveAppMode(BiblePreferences pref) {
+        AppMode appMode = pref.getAppMode();
+        return appMode == AppMode.DEVOTIONAL ? AppMode.DEVOTIONAL : AppMode.BIBLE;
+    }
 }
